Script has no way to learn when loading the account profile finishes. Loading the user only writes a log line on success or failure. The profile the SDK hands back is thrown away, and script only sees binding data if it separately asks for the profile later. It also has no signal at all when loading fails.

When loading completes, script should receive the loaded profile with the same fields that "onGetUserProfile" already carries. When loading fails, it should receive a failure event with the readable error code. The existing "onGetUserProfile" event must stay exactly as it is.

Right now `loadUserProfile` sets the compat proxy and calls `loadUser` with a listener. In `onComplete` it checks `e.isNone()`. On success it logs "loadUserProfile succ ". On failure it logs the readable unique code and the underlying exception code. The `profile` argument is never used, and the comment in the callback even says so. Script is left guessing when the load has finished. It can call `getUserProfile` and hope that the prepared guideline has already been refreshed, but nothing tells it when that is safe. A failed load is invisible to script.

The root of the awkwardness is that the conversion from a `GPCUserProfile` to the flags script understands lives inside `getUserProfile`. It is welded to reading the profile from `getPreparedAccountManagementGuideline()` and to dispatching "onGetUserProfile". The callback already holds a profile, but it has no way to reuse that logic without copying thirty-odd lines of binding checks.

So I want to split `getUserProfile` in two. `getUserProfile` keeps its public signature. It still fetches the profile from the prepared guideline and still dispatches "onGetUserProfile". The building of the `UserProfileVO` moves into a private `buildUserProfileVO(GPCUserProfile)` that returns the object instead of dispatching it. The body of that helper is the existing code unchanged: gpcId, loginType, is_safe starting at 0, guest_bind_state from `getGuestBindingStatus(profile).ordinal()`, then the Google Play and GPC account bindings. Only its last statement changes, from the dispatch to `return userProfileVO;`. With that in place, `onComplete` can dispatch "onLoadUserProfile" with `buildUserProfileVO(profile).toString()` on success. On failure it can dispatch "onLoadUserProfileFailed" with the readable code.

I considered one alternative: just calling `getUserProfile()` from the success branch. That would reread the profile from the prepared guideline rather than using the one the SDK delivered, and it would fire a second "onGetUserProfile". Script could then not tell a load result from an explicit request. The game calls `loadUserProfile()` and then `getUserProfile()` at startup, and the login flow calls `getUserProfile()` through `sharedInstance()`. Piling extra "onGetUserProfile" events onto those would probably confuse whatever script handler reacts to them. A distinct event name keeps the existing contract intact and gives script a clear "load finished" signal. It also means the payload is built from exactly the profile the callback received.

For the failure payload I use `String.valueOf(e.getReadableUniqueCode())`. The existing log already concatenates that value into a string, so it is printable. `String.valueOf` turns it into the `String` that `dispatchEvent` takes, whatever its declared type is. I place this dispatch before the failure log line. That log calls `e.getUnderlyingException().getCode()`, and if the underlying exception were ever absent, that call would throw before script heard anything. Putting the dispatch first makes sure the failure event goes out regardless. The log text itself stays the same.

Here is an example. Take a load that succeeds with a profile whose only binding is Google Play with a null display name. Today, script receives nothing from the load and the log shows "loadUserProfile succ ". With the new lines, script receives "onLoadUserProfile". Its payload has google_apple_account "" and google_apple_bind_state 1. It has gpc_bind_state 0 and is_safe 1, and guest_bind_state 0, because there is no guest binding and so `getGuestBindingStatus` returns NONE.

A second example: a profile with a guest binding for another device plus a GPC account named "hero". Loading it yields guest_bind_state 2, gpc_account "hero", gpc_bind_state 1, google_apple_bind_state 0 and is_safe 1. Calling `getUserProfile` for the same profile yields the identical fields under "onGetUserProfile", because both go through the same builder.

Other things that must stay the same: "onGetUserProfile" keeps its name and payload, and `getUserProfile` keeps its public, argument-less form, so both call sites compile unchanged. The startup sequence will now also produce an "onLoadUserProfile" or "onLoadUserProfileFailed" event some time after `loadUserProfile` returns. That is the point of the task. Script that does not listen for these names should simply ignore them, though I would still check the script side's event dispatcher to confirm that unknown names are tolerated.

Two comments become false and need mending. The class header says `loadUserProfile` installs the proxy and then loads the user. It should also say which events that load now produces. The comment inside `onComplete` claims that the profile is not forwarded anywhere, and it has to be rewritten. I also give the new builder a short doc comment explaining that both events share it. The existing doc above `getUserProfile`, about is_safe and display names, remains true because the logic it describes is untouched.

A test should pin down several things. First, on a successful load, "onLoadUserProfile" carries the same string that `getUserProfile` would produce for that profile. Second, on a failed load, exactly one "onLoadUserProfileFailed" event is sent, carrying the readable code, and no profile event goes out. Third, `getUserProfile` still emits only "onGetUserProfile" with unchanged fields, including the empty-string display name case and the current-device guest match giving guest_bind_state 1.

@@ -1,6 +1,8 @@
 /*
  * Bridges the account-management guideline of the GPC SDK to game script. init prepares the
- * guideline, and loadUserProfile installs the login-type proxy and then loads the user.
+ * guideline, and loadUserProfile installs the login-type proxy, loads the user and sends the loaded
+ * profile to script as the "onLoadUserProfile" event, or "onLoadUserProfileFailed" with the
+ * readable error code when loading fails.
  * getUserProfile reads the profile from the prepared guideline, derives binding flags from it, and
  * sends them to script as the "onGetUserProfile" event. The most recently constructed helper can
  * be reached statically through sharedInstance.
@@ -74,6 +76,14 @@
      */
     public void getUserProfile(){
         GPCUserProfile profile = GPCSDK.kungfu().getPreparedAccountManagementGuideline().getUserProfile();
+        dispatchEvent("onGetUserProfile", buildUserProfileVO(profile).toString());
+    }
+
+    /**
+     * Derives the fields that script receives from the given profile. Shared by getUserProfile
+     * and the loadUserProfile callback, so both events carry the same fields for the same profile.
+     */
+    private UserProfileVO buildUserProfileVO(GPCUserProfile profile){
         UserProfileVO userProfileVO = new UserProfileVO();
         userProfileVO.gpcId = profile.getUserId();
         userProfileVO.loginType = profile.getLoginType();
@@ -106,7 +116,7 @@
         } else {
             userProfileVO.gpc_bind_state = 0;
         }
-        dispatchEvent("onGetUserProfile", userProfileVO.toString());
+        return userProfileVO;
     }
 
     public void loadUserProfile(){
@@ -116,11 +126,13 @@
         GPCSDK.kungfu().getPreparedAccountManagementGuideline().loadUser(new GPCAccountManagementGuideline.GPCAccountManagementGuidelineListener() {
             @Override
             public void onComplete(GPCException e, GPCUserProfile profile) {
-                // Only logs the outcome; the profile passed to this callback is not forwarded
-                // anywhere.
+                // Forwards the freshly loaded profile to script, so script learns when loading has
+                // finished; on failure script receives the readable error code instead.
                 if ( e.isNone() ) {
                     Log.d(TAG, "loadUserProfile succ ");
+                    dispatchEvent("onLoadUserProfile", buildUserProfileVO(profile).toString());
                 }else{
+                    dispatchEvent("onLoadUserProfileFailed", String.valueOf(e.getReadableUniqueCode()));
                     Log.d(TAG, "loadUserProfile fail error code:"+e.getReadableUniqueCode()+" "+e.getUnderlyingException().getCode());
                 }
             }
